Notifications carry their read state only as a raw number, and the app treats 0 as unread by comparing against it directly. Nothing in the bean can mark a notification read once the user opens it, or remember that the server has not been told yet. If that memory existed only on the bean, it would be lost when the notification is passed through a Parcel, for example in a Bundle between screens. We want notifications to answer "unread?" themselves and to be marked read locally. A pending "tell the server" state should survive parceling and should never appear in the JSON sent to or received from the server.

Today the read state lives in the public int isRead, filled from the "read" key. Its own comment says the value is whatever number the key carries. The bean says nothing about which numbers mean what. The list adapter decides that unread means isRead == 0, and a service test asserts 0 for a freshly followed notification. So 0 as "unread" is a convention the program already relies on, but it is spelled out at each use site instead of once on the bean.

The bigger gap is the opposite direction. When the user opens a notification, the app has no way to record on the bean that it is now read. A caller could write a number into isRead, but it would have to guess which number, and nothing would note that this local change still has to reach the server. A flag kept next to the bean somewhere else would also be dropped when the bean goes through a Parcel. The Parcel constructor rebuilds only what writeToParcel wrote, and that is exactly the ten JSON fields.

I want three things on the bean. First, a named value for unread and one for read, with unread staying 0 so every existing comparison keeps its meaning. Second, a query and a mark operation for the read state. Third, a small piece of local state saying a local mark is waiting to be reported, with a way to clear it once the server has accepted it.

One option is to turn isRead into a boolean, or to wrap it in a getter and make it private. I am not doing either. The adapter and the test read the field directly as an int and compare it to 0, and Gson maps the "read" key onto that int field. Changing its type or visibility would break those callers and could change how the JSON is decoded. So isRead stays a public int. The new named values are plain int constants next to the existing key names: UNREAD is 0 and READ is 1. Naming the unread value 0 adds no new assumption. Choosing 1 for read is the only new convention, and it applies only to values the device writes itself.

markAsRead changes a notification only when isRead equals UNREAD. In that case it sets isRead to READ, sets the pending flag and returns true. Any other number already counts as read under the adapter's rule, so it is left untouched and the method returns false. That keeps whatever value the server sent, and a second call cannot re-arm the pending flag. For example, a notification decoded with "read": 0 has isRead 0 and isUnread() true. After markAsRead() it has isRead 1, isReadSyncPending() true, and the call returned true. Calling markAsRead() again returns false and changes nothing. A notification decoded with "read": 2 stays at 2, reports isUnread() false, and markAsRead() returns false with the flag still false.

The pending flag is a private boolean named readSyncPending, declared transient. Gson skips transient fields by default, whatever Expose settings the client uses. That means the flag can never be read from or written to the server payload, so the JSON format does not change. It is private because only the bean's own methods should move it: markAsRead sets it and onReadSynced clears it. onReadSynced deliberately leaves isRead alone. The server accepting the read state does not make the notification unread again, and a later refresh from the server replaces the bean anyway.

Parceling is where the flag has to survive. writeToParcel writes a fixed sequence, and the Parcel constructor must read the same sequence, as both the class comment and the comment inside writeToParcel insist. I append the flag at the very end, after the time Parcelable, as an int (1 for pending, 0 otherwise). The Parcel constructor gets the matching read as its last statement. Putting it last keeps the existing order of the ten fields identical, which makes the correspondence easy to check by eye. An int matches the style of the other primitives here, which are all written with writeInt. Parcels are in-memory transport between components of the same app build, not stored data, so extending the sequence does not break anything saved on disk or on the server.

The two constructors need a thought. The no-argument constructor used by Gson leaves the flag false, which is right for anything freshly decoded from the server. The ten-argument constructor also leaves it false. Its comment currently says "All ten fields are set from the arguments". That would become misleading now that the bean has an eleventh, local-only field, so I reword it to say the ten JSON fields come from the arguments and the pending flag starts cleared. The class header comment gets a sentence about local read marking and about the flag travelling through the parcel. Its existing statement about keeping the field order in sync stays true and stays.

I place the new methods between the two constructors, right after the no-argument one and before the documented full constructor. That way they sit with the data they describe rather than among the Parcelable plumbing. I also give isUnread, markAsRead, isReadSyncPending and onReadSynced short javadoc in the same voice as the rest of the file. Nothing else in the class moves. The JSON key constants, the serialized names and the ten-field order are untouched.

Callers keep compiling and keep getting what they get today. The adapter's isRead == 0 check still sees the server's number for every notification nobody has marked. After a local mark it sees 1 and shows the item as read, which is the point. The GCM service reads type, challengeId, challengeName and badge, all unchanged. The notification classes read id, user, challengeId, challengeName, solutionId, model and badge exactly as before. The test's assertEquals(0, followed.isRead) still holds, because decoding never touches the new field and never remaps the read number.

Tests should pin down several things. A bean with isRead 0 reports isUnread() true. markAsRead() on it returns true, leaves isRead at 1 and reports pending true. A second markAsRead() returns false and leaves both unchanged. A bean with a nonzero isRead, say 2, is not unread, markAsRead() returns false, the value stays 2 and nothing is pending. onReadSynced() clears the pending flag and keeps isRead. A round trip through a Parcel should be checked with the flag both set and clear: writeToParcel, setDataPosition(0), CREATOR.createFromParcel. It should restore isRead, the pending flag and all ten existing fields, including null user, badge and time. Finally, serializing a marked bean with Gson should produce no extra key beyond the ten serialized names.

@@ -3,6 +3,9 @@
  * related challenge id and name, solution id, badge and creation time. It is Parcelable through
  * writeToParcel and the private Parcel constructor, which must keep the same field order. The
  * three nested beans (user, badge and time) are parceled through their own code.
+ * A notification can also be marked read on the device; until the server has been told, it
+ * remembers that the read state is still pending. That pending state never goes to JSON but does
+ * travel through the parcel, after the ten JSON fields.
  */
 package com.solbelix.jericho.network.beans.response;
 
@@ -25,6 +28,17 @@
     public static final String BADGE = "badge";
     public static final String TIME = "date_created";
 
+    /**
+     * Value of isRead for a notification that has not been read yet. This is the only value that
+     * counts as unread; any other number counts as read.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value stored in isRead when a notification is marked read on this device.
+     */
+    public static final int READ = 1;
+
 
     /**
      * id is a String here while challengeId and solutionId are ints, so this id is kept as text
@@ -60,11 +74,19 @@
 
     /**
      * isRead is an int, not a boolean, so the read state is whatever number the key carries.
+     * UNREAD (0) means unread and every other value means read; markAsRead only ever moves an
+     * unread notification to READ.
      */
     @Expose
     @SerializedName(IS_READ)
     public int isRead;
 
+    /**
+     * Set when this notification was marked read on the device and the server has not been told
+     * yet. It is transient, so it never goes to or comes from JSON, but it is kept in the parcel.
+     */
+    private transient boolean readSyncPending;
+
     @Expose
     @SerializedName(MODEL)
     public int model;
@@ -77,8 +99,45 @@
     }
 
     /**
-     * All ten fields are set from the arguments, and object references are stored as given rather
-     * than copied.
+     * Tells whether the notification is still unread, that is whether isRead holds UNREAD.
+     */
+    public boolean isUnread() {
+        return UNREAD == isRead;
+    }
+
+    /**
+     * Marks an unread notification as read on this device and remembers that the server still
+     * has to be told. A notification that already counts as read keeps its value.
+     *
+     * @return true if the read state changed, false if it was already read
+     */
+    public boolean markAsRead() {
+        if (UNREAD != isRead) {
+            return false;
+        }
+        isRead = READ;
+        readSyncPending = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a local markAsRead has not been reported to the server yet.
+     */
+    public boolean isReadSyncPending() {
+        return readSyncPending;
+    }
+
+    /**
+     * Called once the server has accepted the read state, so it is not reported again. The read
+     * state itself stays as it is.
+     */
+    public void onReadSynced() {
+        readSyncPending = false;
+    }
+
+    /**
+     * All ten JSON fields are set from the arguments, and object references are stored as given
+     * rather than copied. The pending read flag starts cleared.
      */
     public NotificationBean(String id, int type, UserBean user, int challengeId, String challengeName, int solutionId, BadgeBean badge, int isRead, int model, DateBean time) {
         this.id = id;
@@ -115,6 +174,8 @@
         dest.writeInt(this.isRead);
         dest.writeInt(this.model);
         dest.writeParcelable(this.time, 0);
+        // The pending read flag is local state only; it goes last as an int, 1 for pending.
+        dest.writeInt(this.readSyncPending ? 1 : 0);
     }
 
     private NotificationBean(Parcel in) {
@@ -128,6 +189,7 @@
         this.isRead = in.readInt();
         this.model = in.readInt();
         this.time = in.readParcelable(DateBean.class.getClassLoader());
+        this.readSyncPending = in.readInt() != 0;
     }
 
     /**
